The jar scan and the key grouping in DispatchLambda keep their state by hand. The search for the end of central directory record closes its source in several places and fills counters that start as dummy zeros, and the grouping tests the same "is this key new" condition twice. This makes both hard to check, and a failed close can hide the read error that caused it. Please make them read directly in ordinary Kotlin. Accepted archives, error messages, and the order and shape of groups must stay the same, but the original read error should now always surface.

The scan for the end of central directory record is the hardest part to follow. It declares diskNumber, directoryDisk, diskEntryCount and totalEntryCount as zeros, opens endRecord, and enters a while (true) loop that either fills the four variables and breaks, or closes the source and moves one byte back. The zeros are never meaningful, because they only exist so that the values survive the break. A reader has to trace every path to be sure of that.

Ownership of endRecord is the second difficulty. A source that does not match is closed at the bottom of the loop, a source that fails is closed in a catch block, and a source that matches leaves the loop still open. A second try block then takes it over, with its own catch and its own final close. As far as I can tell, every path does close the source, but that takes four separate close calls.

There is also a small real defect in that pattern. Both catch blocks call endRecord.close() and then throw e. If the close itself throws, the throw e line is never reached, so the caller sees the close failure and loses the read failure that started it. Kotlin's use rethrows the original exception and attaches the close failure to it as a suppressed exception. This is the one difference in behaviour that I intend, and it only appears when both operations fail.

I separate the two jobs that the loop mixes: finding the offset, and reading the record. Finding the offset becomes a search over scanOffset downTo stopOffset with firstOrNull, where each candidate is opened inside use and tested against 101010256. If nothing matches, the same IOException with the text "not a zip: end of central directory signature not found" is thrown. Reading then happens in a single use block whose result is the CentralDirectoryInfo, so the four fields become plain vals that are assigned once.

The bounds need care. The present loop tries scanOffset first, subtracts one after a miss, and throws only when the new value is below stopOffset, so stopOffset itself is tried. The downTo range includes both ends, which gives the same candidates in the same order. The range cannot be empty either: scanOffset is at least zero after the size check, and stopOffset is the larger of scanOffset - 65536 and zero, so it never exceeds scanOffset.

Take a 100-byte archive with no comment. Today scanOffset starts at 78, the first signature read matches, and the loop breaks with scanOffset still at 78. With the search, endRecordOffset is 78 after one candidate. The locator offset, which is computed by subtracting 20, is 58 in both cases. If the same 100 bytes contain no signature at all, both forms try 78 down to 0, which is 79 offsets, and then throw the same message.

Now take a 150-byte archive whose comment is 50 bytes long. The starting offset is 128 and the record begins at 78, so, provided the comment does not contain the signature bytes itself, both forms make 51 attempts. The present code then carries on with the source that is already open, whereas the new code opens the record a second time and skips the four signature bytes. I accept that cost, because it is one additional source per jar, next to a search that already opens one per candidate.

I considered keeping a single open by returning a nullable CentralDirectoryInfo from use inside a while loop. That would preserve the exact number of sources, but it would also keep a mutable cursor and a nullable placeholder, which is most of what makes the present version awkward. Breaking out of the loop from inside the use lambda is not an option I want to rely on either, since older Kotlin compilers reject it.

Two variables stay mutable on purpose. The zip64 handling further on probably replaces directory and reuses commentLength, so directory remains a var and commentLength is still assigned while the record is read. What changes is that directory has its first value at the point of declaration. I consume the comment before building the CentralDirectoryInfo, so that the object is the last expression of the block. A comment that is cut short should still fail in consume, as it does now.

Because the starting offset no longer moves, scanOffset becomes a val, and the locator calculation has to use endRecordOffset instead. This line is easy to miss, and it would still compile if it were left alone. In the 150-byte example it would then look at 108 instead of 58, and a zip64 locator would be overlooked whenever the archive carries a comment. In an archive without a comment both offsets are equal, so a test limited to that case would not catch the mistake.

The entry loop has a milder form of the same habit. It declares index as 0L, compares it with entryCount, and adds 1L after the entry has been handled, some distance below the header. A for loop over 0L until entryCount states the count in one place. It also runs zero times for a count of zero or below, exactly as the while condition does. I do not use repeat, because it takes an Int, and the counters here are written as Long.

The key grouping computes isNew, derives existing as null when isNew is true, changes value if existing is not null, and finally tests isNew again to decide where to write. Testing slot < 0 once lets each case own its whole write. A new key stores its keyInfo at the inverted slot. An existing key gets a when over the value it already holds, covering null, a list and a bare info. I keep the null case because the present code also stores the bare info when an occupied slot holds null.

For three infos a, b and c with key 5 and no objectKey, the present code stores a, then a list of a and b, then appends c to that same list. The new branches do the same: the negative slot stores a, the else case builds the two-element list, and the MutableList case adds c and writes the same list back. The order inside the group is unchanged. If b had an objectKey, its JoinedKey would still place it in a separate group.

Tests should pin the archive cases first: no comment, a non-empty comment, a missing signature, and a zip64 archive with a comment, since the last one guards the locator offset. A handle whose source fails on both read and close should show the read error with the close error suppressed. For the grouping, one, two and three infos under one key are enough, plus an equal key with a different objectKey. ViewLayerNode passes selector 1 to request a redraw, and neither the constructor nor the selectors change, so that call needs no attention.

@@ -195,48 +195,32 @@
                             // system and the index.
                             val zipFileSystem = fileSystem.openReadOnly(archivePath).use { handle ->
                                 // the end of central directory record is at least 22 bytes long
-                                var scanOffset = handle.size() - 22
+                                val scanOffset = handle.size() - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.size())
                                 }
                                 // the record may be followed by a comment of up to 64 KiB
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var diskNumber = 0
-                                var directoryDisk = 0
-                                var diskEntryCount = 0L
-                                var totalEntryCount = 0L
                                 // Scans backward one byte at a time for the end record signature,
-                                // closing the previous source before opening the next; for a
-                                // 100-byte archive with no comment the first try at offset 78
-                                // matches, while a missing signature fails after offset 0 has been
-                                // tried.
-                                var endRecord = SourceBuffers.buffered(handle.source(scanOffset))
-                                while (true) {
-                                    try {
+                                // closing each source before opening the next; for a 100-byte
+                                // archive with no comment the first try at offset 78 matches,
+                                // while a missing signature fails after offset 0 has been tried.
+                                val endRecordOffset = (scanOffset downTo stopOffset).firstOrNull { offset ->
+                                    SourceBuffers.buffered(handle.source(offset)).use { candidate ->
                                         // end of central directory signature
-                                        if (endRecord.readIntLe() == 101010256) {
-                                            // These fields are unsigned 16-bit values, so the mask
-                                            // keeps 0xffff as 65535 instead of -1.
-                                            diskNumber = endRecord.readShortLe().toInt() and 0xffff
-                                            directoryDisk = endRecord.readShortLe().toInt() and 0xffff
-                                            diskEntryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        endRecord.close()
-                                        throw e
+                                        candidate.readIntLe() == 101010256
                                     }
-                                    endRecord.close()
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    endRecord = SourceBuffers.buffered(handle.source(scanOffset))
-                                }
+                                } ?: throw IOException("not a zip: end of central directory signature not found")
                                 var commentLength = 0
-                                var directory: CentralDirectoryInfo
-                                try {
+                                var directory = SourceBuffers.buffered(handle.source(endRecordOffset)).use { endRecord ->
+                                    // Skips the signature, which the scan has already matched.
+                                    endRecord.skip(4L)
+                                    // These fields are unsigned 16-bit values, so the mask keeps
+                                    // 0xffff as 65535 instead of -1.
+                                    val diskNumber = endRecord.readShortLe().toInt() and 0xffff
+                                    val directoryDisk = endRecord.readShortLe().toInt() and 0xffff
+                                    val diskEntryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
                                     // Only single-disk archives are accepted: the entry count on
                                     // this disk must equal the total, and both disk numbers must
                                     // be zero.
@@ -250,17 +234,13 @@
                                     // unsigned rather than negative.
                                     val directoryOffset = endRecord.readIntLe().toLong() and 0xffffffffL
                                     commentLength = endRecord.readShortLe().toInt() and 0xffff
-                                    directory = CentralDirectoryInfo(commentLength, diskEntryCount, directoryOffset)
                                     endRecord.consume(commentLength)
-                                } catch (e: Throwable) {
-                                    endRecord.close()
-                                    throw e
+                                    CentralDirectoryInfo(commentLength, diskEntryCount, directoryOffset)
                                 }
-                                endRecord.close()
                                 // A zip64 locator, when present, fills the 20 bytes just before
                                 // the end record; for an end record at offset 78 it would start at
                                 // 58.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = endRecordOffset - 20
                                 if (locatorOffset > 0L) {
                                     SourceBuffers.buffered(handle.source(locatorOffset)).use { locator ->
                                         // zip64 end of central directory locator signature
@@ -311,8 +291,7 @@
                                 val records = ArrayList<ZipRecord>()
                                 SourceBuffers.buffered(handle.source(directoryOffset)).use { source ->
                                     val entryCount = directory.entryCount
-                                    var index = 0L
-                                    while (index < entryCount) {
+                                    for (index in 0L until entryCount) {
                                         val entry = ZipFormat.readEntry(source)
                                         // A local header at or beyond the central directory offset
                                         // would point into the directory itself, so such an
@@ -328,7 +307,6 @@
                                         if (PathSupport.shouldKeep(entry.path)) {
                                             records.add(entry)
                                         }
-                                        index += 1L
                                     }
                                 }
                                 ZipArchiveFileSystem(
@@ -354,7 +332,6 @@
             val keyInfos = self.keyInfos
             for (index in 0 until keyInfos.size) {
                 val keyInfo = keyInfos[index] as KeyInfo
-                var value: Any = keyInfo
                 val key: Any = if (keyInfo.objectKey != null) {
                     JoinedKey(keyInfo.key, keyInfo.objectKey)
                 } else {
@@ -363,27 +340,20 @@
                 // findInsertIndex returns the slot of an existing key, or a negative number whose
                 // bitwise inverse is the free slot.
                 val slot = groups.findInsertIndex(key)
-                val isNew = slot < 0
-                val existing = if (isNew) null else groups.values[slot]
-                if (existing != null) {
-                    // The first info for a key is stored bare, the second turns it into a
-                    // two-element list, and later ones are appended: three infos with key 5 and no
-                    // object key end as one list of three under 5.
-                    value = if (existing is MutableList<*>) {
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        list
-                    } else {
-                        mutableListOf(existing, value)
-                    }
-                }
-                if (isNew) {
+                // The first info for a key is stored bare, the second turns it into a two-element
+                // list, and later ones are appended: three infos with key 5 and no object key end
+                // as one list of three under 5.
+                if (slot < 0) {
                     // a negative slot encodes the free position to insert at
                     val insertAt = slot.inv()
                     groups.keys[insertAt] = key
-                    groups.values[insertAt] = value
+                    groups.values[insertAt] = keyInfo
                 } else {
-                    groups.values[slot] = value
+                    groups.values[slot] = when (val existing = groups.values[slot]) {
+                        null -> keyInfo
+                        is MutableList<*> -> (existing as MutableList<Any?>).apply { add(keyInfo) }
+                        else -> mutableListOf(existing, keyInfo)
+                    }
                 }
             }
             KeyInfoGroups(groups)
